An order's data length and checksum follow from its other fields, yet nothing on the order brings them back in line when one of those fields changes. Give a finished order a new serial or data field and it still goes out with the old checksum, or the old length, unless the caller repeats the calculation. Callers should be able to ask an order to bring both values up to date, and to ask whether they currently match. An incomplete or malformed order should be refused with a clear error. Orders nobody asks to update, received replies included, must behave as today.

An order here is a set of hex strings that toString joins into one command: start, dataLength, controlCode, serial, deviceSN, dataField, checksum and end. Two of those eight are not independent. The length describes the data field, and the checksum covers everything from the length through the data field. The present class treats them like any other field and joins whatever is stored.

That is harmless while an order is built once, in the right order, and never touched again. SendOrder does this: it works out the length from the data field, sets the other fields the checksum covers and computes the checksum after them. The weakness appears afterwards. The setters are public, so a caller can take a finished order, give it a new serial for a second attempt, and call getBytes. The result is a well-formed command with a checksum that belongs to the previous serial.

Take an order whose serial is "0100", with a checksum computed for that serial. After setSerial("0200"), the present toString emits "0200" beside the checksum calculated over "0100". With the new operation, a call to seal between the two steps recomputes the checksum over the part that contains "0200". I leave the actual checksum digits out, because they depend on NumericUtil.getChecksum, and I do not want to restate its algorithm here.

The length has the same problem. Suppose the data field renders as "0201AB", three bytes, so the length is "0300" in little-endian form. Replace it with one that renders as "0201ABCD" and the present class still joins "0300" in front of four bytes. After seal, dataLength is "0400", and the checksum is taken over that new length. The order of the two steps matters, since the length is itself inside the checksummed part.

The obvious alternative is to recompute automatically, either in the setters or when the command is assembled. I reject it because of replies. ReplyOrder extends this class and fills it from received text, then compares the received checksum and length with what they should be. If the class quietly corrected either value, those comparisons would be checking our own arithmetic and a damaged reply could pass. Stored values therefore have to stay exactly as set until someone asks otherwise.

Another option is a flag that each covered setter raises and setChecksum clears. It looks cheap, but it only sees changes that go through this class. A DataField is an object held by reference, and it is probably mutable, so its contents may change without setDataField being called. Comparing stored values with freshly computed ones has no such blind spot, so isSealed calculates rather than remembers.

The checksummed range needs one definition. I put the concatenation of dataLength, controlCode, serial, deviceSN and dataField in a private getCheckedPart, and toString uses it between start and checksum. String concatenation gives the same text as before, including the word "null" for an unset field, so the assembled command does not change. Sharing it means the bytes that are checked and the bytes that are sent cannot drift apart.

I deliberately do not derive that range by slicing toString. SendOrder overrides toString and puts DATA_FIELD_PREFIX in front of the inherited text, so any fixed offset into the result would be wrong for outgoing orders. Working from the fields avoids the prefix entirely, and it also leaves start and end out, which matches the range SendOrder already passes to getChecksum.

Because unset fields turn into the text "null", calculating blindly would be worse than not calculating: it would either fail somewhere inside the utility or produce a plausible checksum over nonsense. So seal first checks that the control code, serial, device identifier and rendered data field are non-empty, of even length and made only of hex digits. A data field with an unset part of its own probably renders "null" as well, and the same test catches it because "n" is not a hex digit.

For a concrete bad input, take serial "010". The present code joins the three digits, which leaves the command with an odd digit count if everything else is whole, and the comment in getBytes already says an even number is needed. With the new method, seal throws an IllegalStateException reading "serial is not a whole number of hex bytes". The check runs before either derived field is assigned, so a refused order keeps the length and checksum it had.

The length field is two bytes, which caps the data field at 65535 bytes. A field of 300 bytes is 0x012c and becomes "2c01", low byte first; toString upper-cases it like everything else. At 65536 bytes there is no correct two-byte value, so seal refuses instead of writing a longer field that would shift all that follows. I use String.format with Locale.US so that the digits never depend on the device's language.

isSealed answers the question without changing anything. It returns false for incomplete or malformed content and for an oversized data field, and otherwise compares both derived values without regard to case, since a stored value may be in either case. An unset length or checksum simply compares as unequal. For a received reply the answer depends on DataField reproducing the received text exactly, which still has to be checked, so I would not replace the reply's own checks with it.

I do not enforce exact widths for each field. The reply side reads four digits each for the control code and serial, so such a rule would be possible, but the device identifier's width is not something I want to hard-code here on a guess. Whole bytes is the condition that the conversion in getBytes relies on. getBytes itself keeps its behaviour and does not call seal, so a caller that deliberately sends an inconsistent frame can still do so. The setter comments now say which fields affect the checksum and that updating is the caller's step.

Tests should pin a few things: an order built as SendOrder builds it reports sealed, and sealing it leaves the command text unchanged; changing the serial makes it unsealed only where the checksum really differs, and sealing restores it; swapping a three-byte data field for a four-byte one turns "0300" into "0400". They should also cover the limit at 65535 and 65536 bytes, an unset field, and an odd-length serial, confirming in the failing cases that the length and checksum are untouched. A last case should set a wrong checksum and check that getChecksum and toString still report it until seal is called.

@@ -3,13 +3,23 @@
 import android.support.annotation.NonNull;
 
 import com.draradex.localmodelibrary.util.NumericUtil;
+
+import java.util.Locale;
 
 /**
  * 应用层 请求功能
+ * <p>
+ * 数据长度与校检码由其他字段推导而来，修改其他字段时不会自动更新。
+ * 修改已设置完成的指令后，需调用 {@link #seal()} 使二者与内容一致。
  */
 @SuppressWarnings("unused")
 public class Order
 {
+    /**
+     * Largest data field, in bytes, that the two-byte dataLength can describe.
+     */
+    private static final int MAX_DATA_BYTES = 0xFFFF;
+
     /**
      * Fields are hex strings joined in declaration order by toString, which is the byte order on
      * the wire.
@@ -50,7 +60,9 @@
     }
 
     /**
-     * 设置数据总长度
+     * 设置数据总长度，按原值保存，不与数据域核对
+     * <p>
+     * 校检码包含此字段；如需按数据域重新计算，调用 {@link #seal()}
      *
      * @param dataLength 数据长度：数据域的读取字节
      */
@@ -71,6 +83,8 @@
 
     /**
      * 设置控制码
+     * <p>
+     * 校检码包含此字段，若校检码已设置，修改后需调用 {@link #seal()}
      *
      * @param controlCode 控制码16进制字符串
      */
@@ -86,6 +100,8 @@
 
     /**
      * 设置数据传输序列号
+     * <p>
+     * 校检码包含此字段，若校检码已设置，修改后需调用 {@link #seal()}
      *
      * @param serial 序列号16进制字符串
      */
@@ -101,6 +117,8 @@
 
     /**
      * 设置设备唯一标识
+     * <p>
+     * 校检码包含此字段，若校检码已设置，修改后需调用 {@link #seal()}
      *
      * @param deviceSN 设备唯一标识16进制字符串
      */
@@ -116,6 +134,8 @@
 
     /**
      * 设置数据域
+     * <p>
+     * 数据长度与校检码均取决于此字段，若二者已设置，修改后需调用 {@link #seal()}
      *
      * @param dataField 数据域
      */
@@ -130,7 +150,9 @@
     }
 
     /**
-     * 设置校检码
+     * 设置校检码，按原值保存，不与内容核对
+     * <p>
+     * 如需按当前内容重新计算，调用 {@link #seal()}
      *
      * @param checksum 校检码
      */
@@ -166,7 +188,7 @@
         // Any unset field is written as the text "null", and dataField is converted through
         // DataField.toString, so the assembled string only becomes a valid command when every
         // field is set.
-        return (start + dataLength + controlCode + serial + deviceSN + dataField + checksum + end).toUpperCase();
+        return (start + getCheckedPart() + checksum + end).toUpperCase();
     }
 
     /**
@@ -180,4 +202,91 @@
         // digits.
         return NumericUtil.hexToBytes(toString());
     }
+
+    /**
+     * 封装指令：先按数据域重新计算数据长度，再重新计算校检码，其余字段保持不变
+     *
+     * @throws IllegalStateException 控制码、序列号、设备唯一标识或数据域未设置或不是完整字节的16进制字符串，
+     *                               或数据域过长；此时数据长度与校检码保持原值
+     */
+    public final void seal()
+    {
+        String malformedField = findMalformedField();
+        if (malformedField != null)
+        {
+            throw new IllegalStateException(malformedField + " is not a whole number of hex bytes");
+        }
+        int byteCount = dataField.toString().length() / 2;
+        if (byteCount > MAX_DATA_BYTES)
+        {
+            throw new IllegalStateException("dataField has " + byteCount + " bytes, the limit is " + MAX_DATA_BYTES);
+        }
+        // The checksum covers dataLength, so the length has to be settled first.
+        dataLength = toDataLength(byteCount);
+        checksum = NumericUtil.getChecksum(getCheckedPart());
+    }
+
+    /**
+     * 检查数据长度与校检码是否与当前内容一致，不修改任何字段
+     *
+     * @return 二者均一致时返回true；内容不完整、格式错误或数据域过长时返回false
+     */
+    public final boolean isSealed()
+    {
+        if (findMalformedField() != null)
+        {
+            return false;
+        }
+        int byteCount = dataField.toString().length() / 2;
+        return byteCount <= MAX_DATA_BYTES
+                && toDataLength(byteCount).equalsIgnoreCase(dataLength)
+                && NumericUtil.getChecksum(getCheckedPart()).equalsIgnoreCase(checksum);
+    }
+
+    /**
+     * 获取校检码所覆盖的部分：从数据长度到数据域，不含包头、校检码和包尾
+     */
+    private String getCheckedPart()
+    {
+        return dataLength + controlCode + serial + deviceSN + dataField;
+    }
+
+    /**
+     * 查找第一个未设置或格式错误的内容字段，不检查可重新计算的数据长度与校检码
+     *
+     * @return 字段名，全部正确时返回null
+     */
+    private String findMalformedField()
+    {
+        if (!isWholeBytes(controlCode))
+        {
+            return "controlCode";
+        }
+        if (!isWholeBytes(serial))
+        {
+            return "serial";
+        }
+        if (!isWholeBytes(deviceSN))
+        {
+            return "deviceSN";
+        }
+        if (dataField == null || !isWholeBytes(dataField.toString()))
+        {
+            return "dataField";
+        }
+        return null;
+    }
+
+    private static boolean isWholeBytes(String hex)
+    {
+        return hex != null && hex.length() % 2 == 0 && hex.matches("[0-9A-Fa-f]+");
+    }
+
+    /**
+     * 将字节数转为两字节的16进制字符串，低字节在前
+     */
+    private static String toDataLength(int byteCount)
+    {
+        return String.format(Locale.US, "%02x%02x", byteCount & 0xFF, byteCount >> 8);
+    }
 }
